AudioRecordManager offers no way to abandon a recording. The only ways to end one are stopRecording and destroyRecordManager, and both leave the recorded AMR file on disk and carry on to report it as a finished recording. A user who changes their mind still gets a result the screen must ignore, plus a leftover file.

Please add a public cancelRecording() that ends the current recording as stopRecording does, but deletes its file and never calls onRecordingFinished for it. It should respect the order of earlier start and stop requests, and still hold if the manager is destroyed right afterwards. Stopping and destroying without a cancel keep today's behaviour.

Today a recording has one kind of ending. RecordThread runs loopToGetFrames, and once the loop is over the method releases the codec, copies totalLength bytes out of the big buffer and moves on to the entity, which probably goes straight to onRecordingFinished. Nothing at that point asks whether anybody still wants the result. The caller can ignore the callback, but the file opened from mRecordFilePath stays behind, and cleaning it up falls to code that did not create it.

The decision belongs just after the codec release. By then the try-with-resources block has closed the stream, so the file can be deleted safely, and nothing has been built for the callback yet. Doing the deletion in cancelRecording itself would be wrong, because the recording thread may still be writing when the cancel is handled. So the cancel only leaves a mark, and the recording thread acts on it when its loop has ended.

Where the mark lives matters. A boolean on the manager would have to be reset by the next start, and a quick cancel followed by a new start could reset it before the first thread had read it, so the cancelled recording would be reported after all. I put a volatile isDiscarded on RecordThread instead and pass the thread into loopToGetFrames. Each recording then answers only for itself. The path gets similar care: mRecordFilePath is a field that another start probably overwrites, so I read it once into a local and use that for both opening and deleting. The worst outcome here would be deleting someone else's file.

The cancel has to queue like the other requests. If it marked saveRecordThread immediately, a start that is still waiting would not have its thread yet, and the mark would land on nothing or on the previous recording. RecordHandler handles a start and a stop and logs anything else as its default case, so a bare third message code would do nothing there. A Message can carry its own callback, which the platform runs instead of handleMessage, so I send one that marks the thread and then calls handleStopRecord. That keeps the order and leaves the handler alone.

destroyRecordManager needs attention because it empties the queue with removeCallbacksAndMessages(null) and then stops the recording directly. A cancel sent a moment earlier would be thrown away, and the stop would finish the recording normally. Giving the cancel message its own code, 3, lets destroy ask hasMessages before clearing the queue and apply the mark itself. Without a waiting cancel, destroy does what it does now.

Take a recording with 12800 bytes of PCM cached when the user backs out. Under the present lines the best available call is stopRecording: cacheData is allocated with 12800 bytes, the code proceeds to the entity, and the AMR file remains. With cancelRecording the loop ends the same way, isDiscarded is true, the file is deleted and the method returns before cacheData exists. If the same user simply stops, isDiscarded is false and the 12800 bytes are copied as before.

Some edges are worth stating. A cancel with no recording thread marks nothing and just runs the ordinary stop handling. A cancel that arrives after the thread has passed its check changes nothing, since that result is already on its way out. One that arrives after a stop but before the check still discards the recording, which seems the kinder reading. A read already in progress may still produce a last duration or volume update. If deletion fails, the error is logged and the recording still goes unreported. The comment claiming that early returns below write no file would become false, so it has to speak only of the returns before the loop.

Tests should pin down that start then cancel gives no onRecordingFinished and no file, that cancel followed at once by destroyRecordManager gives the same, and that a plain stop still reports and keeps its file. A cancel followed quickly by a new start should lose only the first recording; that case guards the per-thread mark and the local path.

@@ -63,11 +63,13 @@
     private static final int BUFFER_LEVEL = 2;
 
     /**
-     * Message codes posted to mHandler by startRecord and stopRecording.
+     * Message codes posted to mHandler by startRecord, stopRecording and cancelRecording.
      */
     private static final int AUDIO_START_RECORD = 1;
 
     private static final int AUDIO_STOP_RECORD = 2;
+
+    private static final int AUDIO_CANCEL_RECORD = 3;
 
     private AudioRecord audioRecord;
 
@@ -142,11 +144,16 @@
      *
      */
     private class RecordThread extends Thread {
+        /**
+         * Set when this recording is cancelled; read on this thread once its loop has ended.
+         */
+        private volatile boolean isDiscarded = false;
+
         @Override
         public void run() {
             // Runs the whole capture and encode loop off the handler's thread; the thread ends
             // when loopToGetFrames returns.
-            loopToGetFrames();
+            loopToGetFrames(this);
         }
     }
 
@@ -176,6 +183,28 @@
     }
 
     /**
+     * Ends the current recording like stopRecording, but drops its result: the recorded file is
+     * deleted and onRecordingFinished is not called for it.
+     */
+    public void cancelRecording() {
+        Logger.info(true, logTag, "cancelRecording");
+        // Queued like start and stop, so it applies to the recording started before it. The
+        // message carries its own callback, which runs instead of the handler's handleMessage.
+        Message msg = Message.obtain(mHandler, () -> {
+            discardCurrentRecord();
+            handleStopRecord(this);
+        });
+        msg.what = AUDIO_CANCEL_RECORD;
+        mHandler.sendMessage(msg);
+    }
+
+    private void discardCurrentRecord() {
+        if (saveRecordThread != null) {
+            saveRecordThread.isDiscarded = true;
+        }
+    }
+
+    /**
      * destroyRecordManager
      *
      */
@@ -184,6 +213,10 @@
         // timer and audio focus.
         Logger.info(true, logTag, "destroyRecordManager");
         if (mHandler != null) {
+            // A cancel still waiting in the queue is applied here, as its message is dropped too.
+            if (mHandler.hasMessages(AUDIO_CANCEL_RECORD)) {
+                discardCurrentRecord();
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
         handleStopRecord(this);
@@ -319,7 +352,7 @@
         }
     }
 
-    private void loopToGetFrames() {
+    private void loopToGetFrames(RecordThread recordThread) {
         Logger.info(true, logTag, "loopToGetFrames");
         Logger.info(true, logTag, "startTimer");
         // Scheduled with zero delay and fixed delay before any check, so the timer runs even when
@@ -328,7 +361,7 @@
             mTimer.schedule(timerTask, 0, TIMER_PERIOD);
         }
 
-        // Early returns here and below never call onRecordingFinished and write no file.
+        // The early returns before the loop never call onRecordingFinished and write no file.
         if (mContext == null || mRecordManagerCallBack == null) {
             Logger.info(true, logTag, "loopToGetFrames: get frames failed");
             return;
@@ -375,10 +408,12 @@
         // The loop reads from this local reference; it still ends when stop nulls the field,
         // through shouldQuitLoop.
         AudioRecord record = audioRecord;
+        // Kept locally so that a cancel deletes exactly the file written here.
+        String recordFilePath = mRecordFilePath;
 
         // Closing the stream is automatic; an IOException from the header or encoding ends the
         // loop and skips to codec release.
-        try (OutputStream inputStream = Files.newOutputStream(Paths.get(mRecordFilePath))) {
+        try (OutputStream inputStream = Files.newOutputStream(Paths.get(recordFilePath))) {
             // write data to outPutStream
             inputStream.write(AudioRecordUtils.AMR_HEADER);
             while (!shouldQuitLoop() && record != null) {
@@ -417,6 +452,15 @@
 
         // release mediaCodec
         mediaCodec.release();
+        // A cancelled recording ends here: the stream is closed, so its file can be deleted.
+        if (recordThread.isDiscarded) {
+            try {
+                Files.deleteIfExists(Paths.get(recordFilePath));
+            } catch (IOException e) {
+                Logger.error(true, logTag, "loopToGetFrames: delete cancelled record file failed");
+            }
+            return;
+        }
         // get cach data and length
         byte[] cacheData = new byte[totalLength];
         System.arraycopy(byteBufferOutArray, 0, cacheData, 0, totalLength);
